When the IM server answers the chat check but the answer does not allow a conversation, a tapped chat link does nothing: no screen, no message. The user cannot tell a refusal from a broken link. Tell them briefly that the chat cannot be opened, using the server's explanation where it fits. Answers that open a screen today must keep opening the same one.

The success callback of the need_request call only acts when `data.succ && dataUser.user.can_chat` holds, and that condition has no message attached for the other case. There is also a quieter gap inside it: as the comment there says, a reply with `is_need` set but neither `is_can_launch_req` nor `is_level_enough` opens nothing. So three different answers end in the same silence: an unsuccessful reply, a profile whose `can_chat` is false, and a required request that the user may not launch. The server has answered in each of them, so there is something to tell the user.

I want one place that decides whether a screen will open, not a message in each dead end. A single `canOpenChat` boolean can combine the present condition with the missing flag case, and the existing branches then run in its else part. The alternative is a separate else for the outer condition and another for the two flags, but that repeats the message code and makes it easy to forget one if a variant is added. Order matters in the boolean: `data.data` must only be read after `data.succ` and `can_chat` have passed, as happens now, because an unsuccessful reply may well carry no payload. Short-circuit evaluation keeps that.

The text needs some care. `data.msg` is the natural source, but the comment on the type 7 outcome speaks of invite text, and that text probably comes from the same field. If the reply succeeds while the profile forbids chat, showing `msg` could put an invitation in front of someone who cannot chat. For that case I use a fixed sentence, and the same sentence covers an empty `msg`. An unsuccessful reply, or a needed request with neither flag, shows the server's own words.

Take `succ` true, `can_chat` true, `is_need` true, both flags false and `msg` "等级不足". Today the outer condition passes and nothing opens; with the new lines `canOpenChat` is false and a short toast says "等级不足". With `succ` true, `can_chat` false and `msg` "你好", today nothing happens either, and the user will now see "暂时无法与对方聊天" and not the greeting. With `succ` and `can_chat` true and `is_need` false, `canOpenChat` is true, no toast appears and the type -100 outcome is reached as before.

I leave failed requests and an unsuccessful profile reply alone; the HTTP layer may already report some failures, and that has to be checked before adding a second message. The class comment says unsuccessful replies in either step are ignored, so it needs correcting too. A toast also needs a looper thread; the callback probably runs on the main thread, but this is worth confirming. Tests should pin the three refusals with their texts, the empty `msg` fallback, and that each opening outcome shows no toast.

@@ -3,8 +3,9 @@
  * bound phone is sent to phone binding; everyone else starts a two-step asynchronous chain.
  * getProfileTask fetches the target user's profile and copies it into a BeanUserHead, and its
  * success callback calls getIsNeedLaunchChatRequest, which sends an encrypted parameter set to the
- * IM host and picks the chat-request screen variant from the reply. Failed or unsuccessful replies
- * in either step are ignored, so nothing opens. The user id is read directly in process, since
+ * IM host and picks the chat-request screen variant from the reply. When that reply leads to no
+ * screen, a toast tells the user so. Failed requests in either step and an unsuccessful profile
+ * reply are ignored, so nothing opens. The user id is read directly in process, since
  * parseParameters stores nothing.
  */
 package com.bellaza.infashion.lib.protocol.processor;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.bean.BeanBaseNeedRequest;
 import com.bellaza.infashion.lib.bean.BeanChat;
@@ -185,14 +187,28 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 10833, new Class[]{Object.class}, void.class);
                         } else {
                             BeanBaseNeedRequest data = (BeanBaseNeedRequest) result;
-                            // Nothing opens unless the reply succeeded and the fetched profile's
-                            // can_chat is true.
-                            if (data.succ && dataUser.user.can_chat) {
+                            // Nothing opens unless the reply succeeded, the fetched profile's
+                            // can_chat is true and, when a request is needed, one of the two
+                            // flags allows a screen.
+                            boolean canOpenChat = data.succ && dataUser.user.can_chat
+                                    && (!data.data.is_need || data.data.is_can_launch_req || data.data.is_level_enough);
+
+                            if (!canOpenChat) {
+                                // When only the profile forbids the chat, msg may be invite text,
+                                // so it is not shown as the reason.
+                                boolean isForbiddenByProfile = data.succ && !dataUser.user.can_chat;
+                                String reason = isForbiddenByProfile ? null : data.msg;
+
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "暂时无法与对方聊天";
+                                }
+                                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Every outcome opens usercenter/chatrequest with a BeanChat under
                                 // "go_to_chat": is_need with is_can_launch_req sends type 7 with
                                 // invite text, md5 and profile; is_need with only is_level_enough
                                 // sends type 2 alone; no need sends type -100 with profile and hx
-                                // id. is_need with neither flag opens nothing.
+                                // id. is_need with neither flag is answered by the toast above.
                                 if (data.data.is_need) {
 
                                     if (data.data.is_can_launch_req) {
